Loading a category tab's sub-filters crashes when the spider's filterList returns something other than a String, because the result is assumed to be text. Such a result should reach the filter callback's delivery like any other answer, while null or empty text still leads to the one-argument form.

In filter mode, run stores the result of client.call("filterList", type, filter) in an Object, then casts it to String just to test whether it is empty. A null never reaches the cast, but any non-null value that is not a String throws ClassCastException on that condition. Nothing around those lines catches it. MainMediaFragment runs this task on a bare new Thread, so the exception ends that thread uncaught, which on Android normally takes the app down, and SpiderClient.deliver is never called.

The cast is stricter than the rest of the branch. The one-argument filterList(type) result goes straight to SpiderClient.deliver as an Object, whatever its type, so the same value is accepted from the second call and fatal from the first. What I need is a question that makes sense for any type: did the spider answer at all? I put that in a small private helper, isEmptyReply. It is true for null and for empty text, and false for everything else. I test for CharSequence because TextUtils.isEmpty takes one.

I prefer this to catching ClassCastException and asking filterList(type), which would throw away a good filtered answer. Calling toString on the result before delivery is no better: it changes what deliver receives and only gives usable JSON for some types. How deliver treats a non-text object still has to be checked, though it probably copes, since the second result already goes there unconverted.

With "" from the first call, both the present and the new condition are true and filterList(type) is asked; null behaves the same way. With the text "[]", both are false and that text is delivered. With a JsonObject holding one entry, the present condition throws, while the new one is false and the object goes to deliver untouched. A test should pin down these cases with a stub client, checking that the one-argument call happens only for null and empty text, and that a non-text result arrives as the same instance.

@@ -53,6 +53,17 @@
         this.parseCallback = callback;
     }
 
+    /**
+     * Whether filterList gave no answer: null or empty text. A result that is not text, such as
+     * an already parsed object, counts as an answer.
+     */
+    private static boolean isEmptyReply(Object json) {
+        if (json instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) json);
+        }
+        return json == null;
+    }
+
     @Override
     public void run() {
         if (parseCallback != null) {
@@ -82,9 +93,10 @@
         }
         // The two-argument form is tried first.
         Object json = client.call("filterList", type, filter);
-        // The result is cast to String. If it is null or empty, the one-argument filterList(type)
-        // is asked instead, and its result goes to deliver whatever it is.
-        if (json == null || TextUtils.isEmpty((String) json)) {
+        // The result may be of any type. If it is null or empty text, the one-argument
+        // filterList(type) is asked instead, and its result goes to deliver whatever it is. Any
+        // other first result, text or not, goes to deliver as it came.
+        if (isEmptyReply(json)) {
             json = client.call("filterList", type);
         }
         SpiderClient.deliver(json, callback);
